The profile and relations tests repeat the same scaffolding again and again. The "backend relation plus button label" wait is written out four times. Each list test hand-rolls the same wait for a single row, the user-id assertion and the unlaid row view. Every screen builds its own intent. The list lookup also walks the fragment list twice with two slightly different conditions. I want that shared scaffolding in one place, so each test reads as the steps it checks. Every existing check must stay exactly as strict, and `follows` must stay usable from other test classes.

The file checks one thing from several angles: a relation between two users changes on the backend, and the screen that changed it shows the new state. Three kinds of repetition have grown around that check. None of them is wrong today, but each makes a new case longer to write and easier to get subtly different from its neighbours.

The most visible one is the combined wait. In followAndUnfollowFromProfile and addAndDeleteFriend, four lambdas have the same shape. The first two are follows(me.getUser_id(), 2) with "已关注" on follow, and !follows(me.getUser_id(), 2) with "+ 关注" on again. The friend test has the same pair with "删除好友" and "添加好友" on friend. Each lambda says three things: the direction of the pair, whether the pair should exist, and which text the label should end up with. The only variation in the relation check is a leading `!`, which is easy to drop or add by mistake when copying a line. I will pull this into one helper. It takes from, to, the expected presence as a boolean, the label and the text, and waits on follows(from, to) == expected together with text.contentEquals(label.getText()).

For example, the first wait in the profile test becomes a call with expected true and "已关注". It waits for exactly the same condition as before: the row me→2 exists and the label reads 已关注. The unfollow wait becomes the same call with expected false and "+ 关注". The condition follows(...) == false is logically identical to !follows(...), so nothing loosens. The order of evaluation inside the lambda also stays the same, backend first and label second.

The second repetition is in the two list tests. followsListAndUnfollow and fansListAndFollowBack both wait for getCount() == 1, assert the user id of item 0 as a GroupBean, and then ask the adapter for view 0 without laying out the list. One test keeps the row in a variable and the other chains straight into findViewById. The comment that explains why the row comes from the adapter sits only in the first test, although the second test relies on the same trick. One helper can take the list and the expected user id, run the same wait and assertion, and return the row. The explanatory comment then lives on the helper, where it is true for both callers. The fans test keeps its own comment about the reverse pair, because that comment describes its closing wait, not the row.

With the follows list the values come out as before. The seeded pair is me→2, the helper waits for one item, asserts 2 against getUser_id() of that item, and hands back the row. The test then checks "已关注" on its tv_attention and clicks it. For the fans list the expected id is fan.getUser_id(), the same value the assertion used before.

The third repetition is intent building. profile, relations and addAndDeleteFriend each write new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value) with an int extra. A small intentFor(Class, String, int) helper covers all three. I deliberately do not fold the Robolectric.buildActivity calls into one builder. profile stops at resume() without making the activity visible, because of the Toolbar layout issue its comment mentions. The other two use setup(). Merging those lifecycles would either hide that distinction or need a flag, and neither is simpler than what is there. The extras stay the same keys and values: user_id, index and author_id.

Inside list there is a smaller awkwardness. The await loops over the fragments for one that is an instance of type and has a view, and the return loops again for the first instance of type only. These are two copies of the same search with different conditions. If two fragments of the type ever coexisted, the second loop could pick one whose view is null, even though the wait succeeded on another. A single helper that returns the first fragment of the type with a non-null view serves both. The wait becomes "that helper is not null", and the return reads the ListView from what the helper returns. The comment about the ListView being looked up inside the fragment's view stays true, since the wait guarantees the view exists. The two stages are now guaranteed to agree on which fragment they mean.

Some things must not change. follows keeps its name, static package-private visibility and (int, int) signature, because another test in this package waits on ProfileTest.follows(me.getUser_id(), 2). clicksTakenAgain stays public and annotated with @After, and it is still called explicitly between the two clicks in the profile and friend tests. I am not folding it into a click helper: the explicit call marks the place where the debounce would otherwise swallow the second click, and the comments next to it explain exactly that. The toast assertions, the visibility assertion, the chat test and the extras it inspects all stay as they are.

A few edge cases need checking. The new helpers that wait declare throws Exception, like profile and list already do, so they compose with AppTestRunner.await whatever it throws. The lambdas capture only helper parameters, which are effectively final, so they compile as the originals did. getUser_id() is already passed as an int into follows, so comparing it to an int parameter in assertEquals keeps the same equality. The imports stay as they are: Intent, ListView, View, TextView and GroupBean are all still used, now partly inside helpers.

I also have to keep comments honest. The row comment moves with the code it describes. The fans comment now sits above a click on the returned row rather than a chained getView call, but it still describes the wait that follows. The comment about the friend button writing to the follows table still sits above the wait it explains, which is now a helper call with expected true. The comments about reopening the debounce still stand beside the calls they explain.

What this pins down for future cases is mostly a matter of form. A new relation test states the direction, the expected presence and the label text in one call, instead of rebuilding the lambda by hand. A new list test states which list and which user it expects, and it gets the same unlaid row. Because the wait condition, the single-row assertion and the fragment search each now exist once, a fix to any of them applies to every test that uses it, not only to the one where someone happened to notice.

@@ -52,8 +52,12 @@
         return false;
     }
 
+    private static Intent intentFor(Class<?> screen, String key, int value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
     private static GoddessDetailActivity profile(int userId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoddessDetailActivity.class).putExtra("user_id", userId);
+        Intent intent = intentFor(GoddessDetailActivity.class, "user_id", userId);
         // not made visible: Robolectric's paused looper never settles a layout with a Toolbar as action bar (robolectric#5553)
         GoddessDetailActivity page = Robolectric.buildActivity(GoddessDetailActivity.class, intent).create().start().postCreate(null).resume().get();
         TextView follow = page.findViewById(R.id.tv_attention);
@@ -62,19 +66,34 @@
     }
 
     private static <T extends Fragment> ListView list(MyAttentionActivity screen, Class<T> type) throws Exception {
-        AppTestRunner.await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
-            return false;
-        });
+        AppTestRunner.await(() -> shown(screen, type) != null);
         // The ListView is looked up by id inside the fragment's view, which the wait above made
         // sure exists.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView().findViewById(R.id.mListView);
+        return shown(screen, type).getView().findViewById(R.id.mListView);
+    }
+
+    /** The first fragment of the given type whose view has been created, or null. */
+    private static Fragment shown(MyAttentionActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f;
         return null;
     }
 
     private static MyAttentionActivity relations(int index) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("index", index);
-        return Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyAttentionActivity.class, intentFor(MyAttentionActivity.class, "index", index)).setup().get();
+    }
+
+    /** Waits until the backend holds from-follows-to exactly when expected, and the label reads text. */
+    private static void awaitFollows(int from, int to, boolean expected, TextView label, String text) throws Exception {
+        AppTestRunner.await(() -> follows(from, to) == expected && text.contentEquals(label.getText()));
+    }
+
+    /** Waits for the list to hold one item for userId and returns its row. */
+    private static View onlyRow(ListView list, int userId) throws Exception {
+        AppTestRunner.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(userId, ((GroupBean) list.getAdapter().getItem(0)).getUser_id());
+        // The row is built straight from the adapter, without laying out the list. Its click still
+        // reaches the adapter's handler.
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** ButterKnife re-enables clicks from a runnable posted to the clicked view, which runs only once it is attached. */
@@ -95,7 +114,7 @@
         TextView follow = page.findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
-        AppTestRunner.await(() -> follows(me.getUser_id(), 2) && "已关注".contentEquals(follow.getText()));
+        awaitFollows(me.getUser_id(), 2, true, follow, "已关注");
         // Without reopening the debounce here, the click on the new profile page below would be
         // ignored.
         clicksTakenAgain();
@@ -104,15 +123,14 @@
         TextView again = profile(2).findViewById(R.id.tv_attention);
         assertEquals("已关注", again.getText().toString());
         again.performClick();
-        AppTestRunner.await(() -> !follows(me.getUser_id(), 2) && "+ 关注".contentEquals(again.getText()));
+        awaitFollows(me.getUser_id(), 2, false, again, "+ 关注");
     }
 
     // the friend profile adds a friend, then deletes it, each saying what it did
     @Test
     public void addAndDeleteFriend() throws Exception {
         UserBean me = Fresh.user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("author_id", 2);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intentFor(UserInfoActivity.class, "author_id", 2)).setup().get();
         TextView name = page.findViewById(R.id.tvName);
         AppTestRunner.await(() -> name.getText().length() > 0);
         Button friend = page.findViewById(R.id.btnAddToContact);
@@ -120,14 +138,14 @@
         friend.performClick();
         // The friend button writes to the follows table, so adding user 2 as a friend is checked
         // as me following 2.
-        AppTestRunner.await(() -> follows(me.getUser_id(), 2) && "删除好友".contentEquals(friend.getText()));
+        awaitFollows(me.getUser_id(), 2, true, friend, "删除好友");
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, friend.getVisibility());
         // The second click on the same button needs the debounce reopened, just as in the profile
         // test.
         clicksTakenAgain();
         friend.performClick();
-        AppTestRunner.await(() -> !follows(me.getUser_id(), 2) && "添加好友".contentEquals(friend.getText()));
+        awaitFollows(me.getUser_id(), 2, false, friend, "添加好友");
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,12 +169,7 @@
         // The follow is seeded before the screen is built, so the follows list loads it from the
         // backend on first fetch.
         Fresh.follow(me.getUser_id(), 2);
-        ListView list = list(relations(0), MyAttentionFragment.class);
-        AppTestRunner.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(2, ((GroupBean) list.getAdapter().getItem(0)).getUser_id());
-        // The row is built straight from the adapter, without laying out the list. Its click still
-        // reaches the adapter's handler.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlyRow(list(relations(0), MyAttentionFragment.class), 2);
         assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_attention)).getText().toString());
         row.findViewById(R.id.tv_attention).performClick();
         AppTestRunner.await(() -> !follows(me.getUser_id(), 2));
@@ -171,12 +184,10 @@
         // The last Fresh.user() call was for the fan, so this logs back in as me before the fans
         // list is loaded.
         Session.login(me.getMobile(), "123456");
-        ListView list = list(relations(1), MyFansFragment.class);
-        AppTestRunner.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(fan.getUser_id(), ((GroupBean) list.getAdapter().getItem(0)).getUser_id());
+        View row = onlyRow(list(relations(1), MyFansFragment.class), fan.getUser_id());
         // Following back from the fans list must add the reverse pair, me to fan, alongside the
         // seeded fan-to-me row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_attention).performClick();
+        row.findViewById(R.id.tv_attention).performClick();
         AppTestRunner.await(() -> follows(me.getUser_id(), fan.getUser_id()));
     }
 }
